The generator only knows the 18-character ID layout. Older IDs have 15 digits: a 6-digit area code, a two-digit year in yyMMdd form, a 3-digit sequence, and no check character. Anyone holding such an ID cannot use it where the 18-character form is expected.

I want a public way to turn a 15-digit ID into its 18-character equivalent:
- Read the year as 19yy.
- Keep the area code and sequence unchanged.
- Append the same check character the generator uses.

Malformed input, or a birth date that does not exist, should be rejected rather than silently turned into a wrong ID.

Today the file has two public entry points. `validateID18` checks an 18-character ID by weighting the first 17 digits with `vx` and comparing the last character against `vy` at the sum mod 11. `genID18` builds a new ID from area, birth date and sequence parts, then computes the same check character in its own loop over `all`. There is nothing for the older 15-digit layout. That layout is the 18-character one without the century digits "19" in front of the year and without a check character. A conversion is therefore mechanical and belongs next to the generator and validator.

The check-character arithmetic currently lives inline at the end of `genID18`. A conversion needs exactly the same arithmetic, so I will pull it into a small private helper, `checkCode`, which takes the 17-digit prefix and returns `vy[s % 11]`. `genID18` then calls it on `all` instead of looping itself. Its result is unchanged, because the loop body and the indexing into `vx` stay the same. The comment about the weights covering area, birth date and sequence moves to that call.

I am deliberately not routing `validateID18` through the helper. Its loop runs to `id.length() - 1`, so an input longer than 18 characters runs off the end of `vx` today and throws. Changing that is a separate decision the task does not ask for.

The new public method, `convertID15To18`, first requires the trimmed input to be exactly 15 digits. Otherwise it throws `IllegalArgumentException` with the input in the message. Inserting "19" and weighting a non-digit would either throw a `NumberFormatException` deep inside the helper or, worse, produce garbage. A null input gets the same `IllegalArgumentException` rather than a `NullPointerException` from `trim`.

The generator prints a warning and substitutes random values. That makes sense when inventing data, but not when converting a real number: a conversion that quietly changed the date would hand back someone else's ID. So here I throw instead.

The date check follows the generator's own rules, applied to the converted year:
- The month must be 1 to 12.
- The day must lie between 1 and `YearMonth.of(year, month).lengthOfMonth()`.
- `YearMonth` is already imported, so no new import is needed.

Reading the year as 19yy matches the historical use of the short format, which was issued to people born in the 1900s. It also keeps leap years right: "000229" passes as 29 February 1900? No — 1900 is not a leap year, so day 29 of February is rejected, whereas 1996 would accept it. The position arithmetic is:
- substring(6, 8) is yy,
- substring(8, 10) is MM,
- substring(10, 12) is dd.

The 17-digit prefix is `id15.substring(0, 6) + "19" + id15.substring(6)`, so the area code and the sequence both survive untouched. The sequence's odd/even gender marking is preserved as well.

A worked example: for 110105491231002 the prefix becomes 11010519491231002. Applying the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to those digits gives a sum of 167. That is 2 mod 11, and `vy[2]` is "X", so the result is 11010519491231002X. That output passes `validateID18`, which is the natural round-trip property for a test to pin down.

Tests should also cover:
- 110105491331002, whose month 13 throws.
- 110105000229002, where 1900 has no 29 February, so it throws.
- A 14-digit or lettered string, which throws.
- Input with surrounding spaces, which converts as if trimmed.

Finally, the header comment at the top of the file describes only the 18-character format and `genID18`. I will extend it by a sentence naming the conversion, its 19yy rule and its rejection of bad input, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * birth date, a 3-digit sequence whose parity marks gender, and a check character. The check
  * character is vy at (sum of each of the first 17 digits times its vx weight) mod 11. genID18
  * keeps each valid part of its input and fills missing or out-of-range parts at random, printing a
- * warning for malformed ones.
+ * warning for malformed ones. convertID15To18 widens an old 15-digit ID (yyMMdd birth date, no
+ * check character) to this form, reading the year as 19yy and rejecting malformed input.
  */
 package org.renbetix.common.fan.datagen;
 
@@ -20,6 +21,15 @@
 	// 驗證碼
 	public static String[] vy = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
 
+	// Check character for the first 17 digits of an 18-character ID.
+	private static String checkCode(String first17) {
+		int s = 0;
+		for (int j = 0; j < first17.length(); j++) {
+			s += Integer.valueOf(String.valueOf(first17.charAt(j))) * vx[j];
+		}
+		return vy[s % 11];
+	}
+
 	public static boolean validateID18(String id) {
 		boolean flag = false;
 		// A non-digit before the last character makes Integer.valueOf throw NumberFormatException.
@@ -36,6 +46,26 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Old 15-digit IDs hold a 6-digit area code, a 6-digit yyMMdd birth date and a 3-digit
+	// sequence, with no check character. The year is read as 19yy; the area code and sequence
+	// are kept and the check character is appended. Input that is not 15 digits, or whose birth
+	// date does not exist, throws IllegalArgumentException.
+	public static String convertID15To18(String id15) {
+		if (id15 == null || !id15.trim().matches("\\d{15}")) {
+			throw new IllegalArgumentException("15-digit ID expected: " + id15);
+		}
+		id15 = id15.trim();
+		int year = 1900 + Integer.valueOf(id15.substring(6, 8));
+		int month = Integer.valueOf(id15.substring(8, 10));
+		int day = Integer.valueOf(id15.substring(10, 12));
+		if (month <= 0 || month > 12 || day <= 0
+				|| day > YearMonth.of(year, month).lengthOfMonth()) {
+			throw new IllegalArgumentException("birth date out of range: " + id15);
+		}
+		String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+		return first17 + checkCode(first17);
 	}
 
 	// gender male/female
@@ -168,12 +198,8 @@
 		String temp = "000" + (isMale ? (num % 2 == 1 ? num : num + 1) : (num % 2 == 0 ? num : num + 1));
 		String s3 = temp.substring(temp.length() - 3, temp.length());
 		String all = areaid + birthtime + s3;
-		int s = 0;
-		for (int j = 0; j < all.length(); j++) {
-			// The weights apply to the 17 digits of area, birth date and sequence.
-			s += Integer.valueOf(String.valueOf(all.charAt(j))) * vx[j];
-		}
-		String cc = vy[s % 11];
+		// The weights apply to the 17 digits of area, birth date and sequence.
+		String cc = checkCode(all);
 		return areaid + birthtime + s3 + cc;
 	}
 }
